Gift links always open in the built-in web page, even when the shopping client is installed on the phone. The installed-app branch never runs because nothing checks for the client before a jump. Tapping a gift should open the client when it is present. It should fall back to the web page when the client is absent or cannot open the link.

gotoTaobao decides between two routes on the isInstall field. When it is false, it calls turnToTaoBaoWeb. Otherwise it builds an ACTION_VIEW intent aimed at a fixed activity class in the client's package. isTaobaoInstalled is the only thing that writes isInstall, and as far as I can tell nothing calls it. So isInstall probably stays at its default false for the life of the activity. The client branch is dead code: every hot-list tap and every link returned for btn01 ends in TaoBaoActivity. The wait toast in showToast is never shown either.

One fix is a single call to isTaobaoInstalled in onCreate. That would answer the question once and never again. A user who installs or removes the client while the gift screen is open would get a stale answer until the activity is recreated. The lookup is a single getApplicationInfo call. Running it at the top of gotoTaobao on every jump is cheap and always current, so that is where it goes. The rest of the logic stays in gotoTaobao, because both callers, the hot-list listener and the handler's link case, already go through it.

The second issue is the hard-coded activity class. Having the package installed does not guarantee that this class exists or can be started in every client version. When it cannot, startActivity throws ActivityNotFoundException and the activity crashes. I catch that exception, print it the same way isTaobaoInstalled prints its own, and send the URL to turnToTaoBaoWeb. The user still reaches the gift page. This needs one new import, android.content.ActivityNotFoundException. I also move showToast after a successful startActivity. Otherwise a user who falls back to the web page would first see a message saying the client is starting. isFirstTurn is then only cleared when the client really opened. The early return on the not-installed path replaces the old if/else and keeps the web route unchanged. The doc comment above gotoTaobao has to describe the new order: check, launch, toast, fallback.

Examples. A hot-list row whose URL is a valid item link, on a phone with the client installed: today isInstall is false, so the URL goes to TaoBaoActivity under the "taobao" extra. With the change, isTaobaoInstalled sets isInstall to true, the intent starts the client, and the first such jump shows the wait toast. On a phone without the client, both today and afterwards, getApplicationInfo throws NameNotFoundException, isInstall is false, and TaoBaoActivity opens with the URL.

A test should cover three cases. With the package absent, the intent goes to TaoBaoActivity. With the package present, the explicit intent names the client class and carries the parsed URL. When the explicit launch throws ActivityNotFoundException, TaoBaoActivity is started instead and no toast appears. A second successful jump should also show no toast.

@@ -9,6 +9,7 @@
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -313,22 +314,30 @@
     private Uri content_url;
 
     /**
-     * When isInstall is false, the URL goes to TaoBaoActivity. Otherwise the one-time toast is
-     * shown and an ACTION_VIEW intent carrying the parsed URL is aimed at a fixed activity class
-     * in the package that isTaobaoInstalled checks.
+     * Refreshes isInstall through isTaobaoInstalled on every jump, so a client installed or
+     * removed while this activity is open is noticed. When isInstall is false, the URL goes to
+     * TaoBaoActivity. Otherwise an ACTION_VIEW intent carrying the parsed URL is aimed at a fixed
+     * activity class in the package that isTaobaoInstalled checks, and the one-time toast is shown
+     * once it has started. If that activity cannot be found, the URL goes to TaoBaoActivity too.
      */
     private void gotoTaobao(String url) {
+        isTaobaoInstalled();
         if (!isInstall) {
             turnToTaoBaoWeb(url);
-        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        content_url = Uri.parse(url);
+        intent.setData(content_url);
+        intent.setClassName("com.taobao.taobao",
+                "com.taobao.tao.detail.activity.DetailActivity");
+        try {
+            startActivity(intent);
             showToast();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setClassName("com.taobao.taobao",
-                    "com.taobao.tao.detail.activity.DetailActivity");
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            turnToTaoBaoWeb(url);
         }
     }
 
